The lifecycle test keeps event names and their received payloads in two parallel collections and links them by index, even looking up the pause observations as `get(0)`. That pairing is easy to break when the list of names changes. It should be keyed by event name, and a failed assertion should say which event it was.

Today `lifecycleEventsReachObserversOnTheUiThread` fills a `List<List<Object[]>>` in the same order as the `names` array. It then walks both with an index `i`, comparing `new Object[] {names[i]}` against `received.get(i).get(0)`. Later it picks the pause observations with `received.get(0)`, which is correct only because `qlaAdEvents.OnPause` happens to be the first entry of `names`. If someone reorders the array or puts a new event at the front, that line silently checks the wrong observer. The stop-then-pause check could then pass without proving anything about OnPause.

The natural shape is a map from event name to its received list. A `LinkedHashMap` keeps the registration order, so the assertions still run in the same sequence. The pause list becomes `received.get(qlaAdEvents.OnPause)`, which says what it means. The outer container also does not need to be copy-on-write. Only the test thread fills it, before any lifecycle call, and probably only the test thread reads it inside `Host.await`. Callbacks touch the inner lists, and those still come from `observe` as `CopyOnWriteArrayList`s. The `Host.await` predicate moves to `received.values()`. The assertion loop iterates `entrySet()` and passes the key as the assertion message. A failure on, say, the third event now names that event, where before it only reported differing array elements. The check itself is unchanged: each event's first payload must still be exactly a one-element array holding its own name, recorded on the main looper.

I keep the `names` array. It is still the single place that lists the six events, and the final cleanup loop over it stays as it is. One edge case is a duplicate name in the array, which a map would collapse into one entry. The constants are probably distinct, and observing the same name twice would be a mistake anyway. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `CopyOnWriteArrayList` stays imported because `observe` still uses it.

For the pause step, `count` is still read from the OnPause list before `mStopObserver(qlaAdEvents.OnPause)`, and it is compared after the new activity pauses, exactly as before.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,21 @@
         qlaAdEvents events = new qlaAdEvents();
         String[] names = {qlaAdEvents.OnPause, qlaAdEvents.OnStop, qlaAdEvents.OnRestart, qlaAdEvents.OnStart,
                 qlaAdEvents.OnResume, qlaAdEvents.OnDestroy};
-        List<List<Object[]>> received = new CopyOnWriteArrayList<>();
-        for (String name : names) received.add(observe(events, name));
+        // Keyed by event name, in registration order; only the test thread fills this map.
+        Map<String, List<Object[]>> received = new LinkedHashMap<>();
+        for (String name : names) received.put(name, observe(events, name));
 
         // restart() also fires OnStart, because Android's restart path calls onStart after
         // onRestart, so this one sequence covers all six events.
         controller.pause().stop().restart().resume().pause().stop().destroy();
-        Host.await(() -> received.stream().allMatch(list -> !list.isEmpty()));
-        for (int i = 0; i < names.length; i++) {
-            assertArrayEquals(new Object[] {names[i]}, received.get(i).get(0));
+        Host.await(() -> received.values().stream().allMatch(list -> !list.isEmpty()));
+        for (Map.Entry<String, List<Object[]>> entry : received.entrySet()) {
+            assertArrayEquals(entry.getKey(), new Object[] {entry.getKey()}, entry.getValue().get(0));
         }
 
         // After OnPause is stopped, pausing a new activity must not grow the count taken
         // beforehand.
-        List<Object[]> pauses = received.get(0);
+        List<Object[]> pauses = received.get(qlaAdEvents.OnPause);
         int count = pauses.size();
         events.mStopObserver(qlaAdEvents.OnPause);
         Thread.sleep(300);
